AppInfo documents that a version code of Integer.MIN_VALUE means the caller does not know its version code, and that versionName should then be compared instead. That rule is not expressed anywhere on the class itself. Any code that wants to know whether a caller's version matches what is already stored, or matches another AppInfo, has to repeat the sentinel check and the fallback to the name by hand. AppInfo should answer these questions itself: whether a real version code was sent, and whether two versions are the same under the documented rule. The wire format must not change.

AppInfo is a plain carrier. It reads twenty-one values off a Parcel in CREATOR, writes them back in the same order in writeToParcel, and exposes them as public final fields. The only version logic it holds is one sentence in the Javadoc on versionCode. That sentence says Integer.MIN_VALUE marks an unknown version code, and that matchesInstalledVersion then compares versionName instead. So the class documents a rule it does not implement, and every consumer must know the sentinel and the fallback.

The gap is real because versionCode and versionName are the two fields that decide whether an app has changed. AppMetadata.of copies versionName into app_version and versionCode into app_version_int. So the stored row and the incoming AppInfo have to be compared on exactly these two values. Code that does this by hand must write something like versionCode == Integer.MIN_VALUE. That relies on an int sentinel widening correctly into a long field, and it spreads the rule across callers. A caller that checks only the codes treats an unknown sender, at -2147483648, as a different version from every stored row that holds a real code. A caller that checks only names ignores a real code change when the name stays the same.

I want the rule to live next to the fields it reads. First, I add a named constant for the sentinel, UNKNOWN_VERSION_CODE. Its value is Integer.MIN_VALUE held as a long, which is what senders already put in the parcel. It must stay Integer.MIN_VALUE and not become Long.MIN_VALUE. Senders write that value today, and the parcel layout and its meaning are a protocol shared across the binder, so I do not touch it. CREATOR and writeToParcel stay exactly as they are. The new code only reads fields that already exist.

Next come the query methods. hasVersionCode reports whether versionCode is anything other than the sentinel. isSameVersion(String, long) compares this app's version with a name and code supplied by the caller. The usual source of those is the app_version and app_version_int columns already stored for the app. isSameVersion(AppInfo) compares with another instance by passing the other instance's two fields. Both overloads delegate to one private static helper, so the rule exists in one place.

The helper's rule follows the existing comment. When both codes are known, the codes decide and the names are ignored. When either code is the sentinel, the names decide. I considered comparing names only when both codes are unknown, and treating one-known-one-unknown as a mismatch. That contradicts the documented rule, which says an unknown code means "compare versionName instead". It would also report a spurious change whenever a sender that cannot determine its code talks to a row written by one that could.

Names can be null. The test helper builds an AppInfo from whatever versionName it is given, and nothing in the constructor forbids null. I therefore compare names with Objects.equals, which needs a new java.util.Objects import. Under that rule two null names count as the same version. This is deliberate: when neither side knows its code and neither side has a name, there is no evidence of a change, and reporting one would make every such call look like an update. A null name against a non-null name counts as different. I say all of this in the Javadoc so callers do not have to guess.

Here are some worked values. Take an AppInfo with versionName "1.0" and versionCode 42, compared against a stored "1.1" with code 42. Both codes are known and equal, so isSameVersion returns true; the name difference is ignored, as it is when codes decide. Against stored "1.0" with code 43 it returns false. Now take a sender with versionName "1.0" and versionCode Integer.MIN_VALUE. Against stored "1.0" with code 43 it returns true, because the names decide. Against stored "1.1" with code 43 it returns false. For that sender, hasVersionCode returns false. For the code-42 sender it returns true.

Today none of these questions can be asked of the class. A caller gets the raw fields and must re-derive the sentinel. Each caller makes its own choice about widening, null names and which side may be unknown.

The Javadoc on versionCode needs an update, since it names only matchesInstalledVersion. It now points to the constant and to isSameVersion. I keep the existing mention of matchesInstalledVersion because that method still exists elsewhere. It probably applies the same rule and could later delegate here, but I leave it alone and do not claim it already does.

Compatibility is easy to check. No field, constructor parameter, parcel read or parcel write changes. So the test helper that calls the twenty-one-argument constructor, the typed-object read in the stub, and the field reads in AppInstallTask and AppMetadata all compile and behave as before. The new members are additions. The static helper stays private so the public surface is only the constant and three instance methods. isSameVersion(AppInfo) throws NullPointerException on a null argument, the same as reading a field of null would. I do not add a special null guard, because that is not what this change is about.

A test should pin down four cases: both codes known and equal with different names, giving true; both known and different with equal names, giving false; one code at the sentinel with equal names, giving true; and both at the sentinel with null names, giving true. hasVersionCode should be checked for Integer.MIN_VALUE and for an ordinary value such as 1. The existing test factory already takes versionName and versionCode as parameters, so building these instances needs no new helper.

One edge case needs care. A sender could legitimately have a real version code of exactly -2147483648. It would be read as unknown. That is already the meaning the protocol gives this value, so it is not a new ambiguity. Naming the constant only makes the existing choice visible.

@@ -8,10 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * The calling app's details, sent with most calls.
  */
 public final class AppInfo implements Parcelable {
+    /**
+     * The versionCode a caller sends when it does not know its own version code. It is
+     * Integer.MIN_VALUE held as a long, exactly as senders write it into the parcel.
+     */
+    public static final long UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one side must
      * be made to the other, or later values are read from the wrong place.
@@ -35,8 +43,8 @@
     public final String instanceKey;
     public final String versionName;
     /**
-     * Integer.MIN_VALUE marks an unknown version code; matchesInstalledVersion then compares
-     * versionName instead.
+     * UNKNOWN_VERSION_CODE (Integer.MIN_VALUE) marks an unknown version code; matchesInstalledVersion
+     * and isSameVersion then compare versionName instead.
      */
     public final long versionCode;
     public final String installerName;
@@ -86,6 +94,30 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Whether the caller sent a real version code rather than UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Whether this app's version is the same as the given one, such as the app_version and
+     * app_version_int already stored for it. The codes decide when both are known; otherwise the
+     * names are compared, and two null names count as the same.
+     */
+    public boolean isSameVersion(String otherVersionName, long otherVersionCode) {
+        return sameVersion(versionName, versionCode, otherVersionName, otherVersionCode);
+    }
+
+    /**
+     * Whether this app and other report the same version, by the same rule as
+     * isSameVersion(String, long).
+     */
+    public boolean isSameVersion(AppInfo other) {
+        return isSameVersion(other.versionName, other.versionCode);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(appId);
@@ -117,4 +149,15 @@
         // Zero: no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * Compares two versions: by code when neither code is UNKNOWN_VERSION_CODE, and by name
+     * otherwise, so a sender that does not know its code is still matched by its version name.
+     */
+    private static boolean sameVersion(String firstName, long firstCode, String secondName, long secondCode) {
+        if (firstCode != UNKNOWN_VERSION_CODE && secondCode != UNKNOWN_VERSION_CODE) {
+            return firstCode == secondCode;
+        }
+        return Objects.equals(firstName, secondName);
+    }
 }
